Chain has two methods, set_point_locations and move_absolute, that copy coordinates into the existing vertices with the same loop written twice. They differ only in which list sets the count. Any fix to how locations are copied has to be made twice. Each method should keep its current behaviour.

Both set_point_locations and move_absolute walk an index, fetch this chain's vertex and the matching source vertex, and write the source's x and y into the existing vertex when it is not null. Writing into the existing objects matters because other code holds references to them. FloodFill, for example, warps a stroke's lastPoint in place. After the loop, both methods call request_bbox_update. The only real difference is the bound. set_point_locations counts over chain.points, so this chain must have at least as many points. move_absolute counts over its own points, so new_points must have at least as many.

I want one private helper that takes the source list and an explicit count. set_point_locations passes chain.points with chain.points.size(). move_absolute passes new_points with points.size(). I keep the count as a parameter instead of settling on one bound, because each caller relies on its own bound. Picking one would change which method throws IndexOutOfBoundsException when the sizes differ. Each public method keeps its own request_bbox_update call, so the cache handling reads the same as before. The helper is private, so a subclass such as Stroke cannot clash with it or depend on it. The public names stay the same.

Edge cases stay as they are. The null check on this chain's vertex remains, and source vertices are still read without a null check. The size of chain.points is now read once instead of on every iteration. Nothing in the loop changes that list, so that makes no difference. The comment about references held elsewhere moves onto the helper. The comment about the count coming from the other chain stays at the call in set_point_locations. A test should pin down three things: vertex identity is preserved after set_point_locations, get_bbox reflects new positions after move_absolute, and a shorter source list still throws in move_absolute.

Example: take a chain with points (0,0) and (1,1), and a source with (5,5) and (6,7). Today either method leaves the same two vertex objects at (5,5) and (6,7), with the bbox cleared, so get_bbox then gives a box at 5,5 that is 2 wide and 3 high. With the helper the result is identical. A three-point chain passed to set_point_locations with a two-point source still updates only the first two points.

@@ -364,17 +364,8 @@
     // the chain of points of this and "chain" should match one-by-one
     public void set_point_locations(Chain chain)
     {
-	// The count comes from the other chain, so this chain needs at least as many points;
-	// coordinates are written into the existing vertex objects, so references held elsewhere see
-	// the new positions.
-	for (int i = 0; i < chain.points.size(); i ++) {
-	    Vertex2D p = (Vertex2D) points.get(i);
-	    Vertex2D new_p = (Vertex2D) chain.points.get(i);
-	    if (p != null) {
-		p.x = new_p.x;
-		p.y = new_p.y;
-	    }
-	}
+	// The count comes from the other chain, so this chain needs at least as many points.
+	copy_locations(chain.points, chain.points.size());
 	request_bbox_update();
     }
 
@@ -555,7 +546,17 @@
     // the points of this chain and "new_points" should match one-by-one
     public void move_absolute(ArrayList new_points)
     {
-	for (int i = 0; i < points.size(); i ++) {
+	copy_locations(new_points, points.size());
+	request_bbox_update();
+    }
+
+    /**
+     * Writes the first count locations of new_points into the existing vertex objects, so
+     * references held elsewhere see the new positions; null vertices of this chain are skipped.
+     */
+    private void copy_locations(ArrayList new_points, int count)
+    {
+	for (int i = 0; i < count; i ++) {
 	    Vertex2D p = (Vertex2D) points.get(i);
 	    Vertex2D new_p = (Vertex2D) new_points.get(i);
 	    if (p != null) {
@@ -563,7 +564,6 @@
 		p.y = new_p.y;
 	    }
 	}
-	request_bbox_update();
     }
 
     /**
